The swipe control decides between confirm and cancel from the last move event, not from where the finger actually lifts. A swipe that ends past the threshold can therefore be cancelled, and one that ends short of it can be confirmed. The outcome should follow the lift position, while a cancelled gesture must still never confirm.

On ACTION_UP the handler compares mDistance with movePulseMaxTriggered, but nothing in that branch refreshes mDistance first. The field holds the distance of the latest MOVE, or 0 if no MOVE arrived after DOWN. The UP event carries its own coordinates, which can differ from those of the last MOVE, and the handler ignores them. A quick flick is the likeliest case, because few MOVE events are delivered and the finger can travel some way before it lifts.

Take a threshold of 60 px. If the last MOVE is 55 px from the press point and the finger lifts at 62 px, the present check evaluates 55 >= 60 and calls onCancel. With the lift measured, it evaluates 62 >= 60 and calls onConfirm. The opposite error is worse for the user: a last MOVE at 61 px and a lift at 50 px confirms today, although the finger was already on its way back. Measured at the lift, that gesture cancels.

I recompute mDistance from the press coordinates and the UP position with distanceBetween, before any callback fires. Taking the larger of the two distances would rescue the short flick, but it would still confirm a swipe that the user has pulled back. The press coordinates are nullable, so the measurement needs a null check; if either is missing, mDistance keeps its value. CANCEL shares this branch but must not confirm, so I measure only for a real UP and keep that same condition in the confirm check. onRelease still comes before onConfirm or onCancel. The comment on mDistance also has to change, since a release with no MOVE no longer always counts as 0.

A fragment sets an ActionListener on two of these views, so both will follow the lift position without any change there. Tests should cover both 60 px examples, a DOWN followed directly by a distant UP, a lift at exactly the threshold, which confirms, and a CANCEL past the threshold, which still ends in onCancel.

@@ -39,8 +39,9 @@
     private var mTouchDownX: Float? = null
     private var mTouchDownY: Float? = null
     /**
-     * Distance of the latest MOVE from the press point. It is reset to 0 on DOWN, so a press
-     * released with no MOVE counts as 0 and ends in onCancel unless the threshold is 0.
+     * Distance of the latest MOVE or UP from the press point. It is reset to 0 on DOWN and measured
+     * again on UP, so a press released with no MOVE is still judged by where the finger lifts.
+     * CANCEL leaves it unchanged.
      */
     private var mDistance: Float = 0f
 
@@ -183,10 +184,18 @@
 
                     imageViewCirleMovePulse.visibility = View.GONE
 
+                    // The finger can travel after the last MOVE, so measure where it lifts
+                    val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                    val downX = mTouchDownX
+                    val downY = mTouchDownY
+                    if (lifted && downX != null && downY != null) {
+                        mDistance = distanceBetween(downX, downY, event.x, event.y)
+                    }
+
                     actionListener?.onRelease()
-                    // Compares the distance from the last MOVE, not the UP position; CANCEL never
-                    // confirms even past the threshold.
-                    if (event.actionMasked == MotionEvent.ACTION_UP && mDistance >= movePulseMaxTriggered) {
+                    // Compares the distance of the UP position; CANCEL never confirms even past the
+                    // threshold.
+                    if (lifted && mDistance >= movePulseMaxTriggered) {
                         actionListener?.onConfirm()
                     } else {
                         actionListener?.onCancel()
